The word-study screen promises that each analytics event is sent at most once, but it forgets what it has sent whenever the system recreates the activity, for example on rotation. The same visit can then report learn start, test start or either finish event twice, and a learn-finished event can arrive after the test-finished event that should suppress it. Each event should be sent at most once per visit, including across recreation. Opening the screen afresh still starts a new visit. Event names, properties and navigation stay the same, and the four repeated tracking blocks should be tidied up.

The once-only rule for analytics rests entirely on trackFlags, an Int field that starts at 0 in every new activity object. Each of the four task callbacks tests its own bit, sets it and sends its event. That works while one instance lives, but nothing carries the value over to the next instance. The header comment describes the guarantee as "at most once per activity instance", which is accurate but is not a useful unit for counting.

Android replaces the instance for reasons unrelated to what the user is doing. A rotation, a locale change or a return after the process was killed all create a new PostGraduateWordsActivity for the same visit to the same plan. The new object starts with trackFlags at 0, so every event becomes eligible again. Someone counting pg_word_learn_start per plan_id then counts one visit twice, and nothing in the event distinguishes the duplicate.

Take a user who taps the learn action once. The test is 0 and 1, which is 0, so the event is sent and trackFlags becomes 1. The device then rotates, and the user taps the learn action again. Under the present lines the new instance computes 0 and 1 again, gets 0 and sends a second pg_word_learn_start. With the value restored, the new instance computes 1 and 1, gets 1 and skips the event. Study still starts, because startStudyActivity sits outside the check.

The second case is subtler. Finishing the test sets both FLAG_WORD_TRACK_TEST_FINISHED, which is 8, and FLAG_WORD_TRACK_LEARN_FINISHED, which is 2, so trackFlags goes from 0 to 10. That is deliberate: a learn-finished callback arriving later must send nothing. After a recreation today the field is 0 again, so such a callback does send pg_word_learn_finished, after the test was already reported as finished. With 10 restored, 10 and 2 gives 2 and the callback stays silent.

The finish callbacks make this more than a matter of repeated taps. They carry no navigation, and they probably fire when the task view is bound to data that is already complete, although that still has to be checked in the view holder. If so, merely rotating a finished screen is enough to repeat an event, with no action from the user.

Saved instance state has the lifetime I want. It survives configuration changes and process death, and it is dropped when the user leaves with the back button, so opening the screen again counts as a new visit. I write the Int in onSaveInstanceState and read it back in onCreate, with 0 as the result when there is no bundle or no entry. One integer is enough because all four events already share it, so the combined marking done by the test-finished callback is preserved without extra work.

I considered other places to keep the value. A companion field would survive rotation but not process death, and it would leak between two visits or two plans. A stored preference would outlive the visit and suppress events that should be sent next time. A retained object such as a ViewModel would handle rotation but would still need saved state for process death. The bundle covers both with the least machinery.

The restore belongs in onCreate, next to the place where planId is read and before setupComponents runs. The callbacks are what consult the bits, so the value has to be in place before any of them can run. Reading it in onRestoreInstanceState would also work in practice, but it would split the initialisation of the screen's fields across two methods.

Timing on the saving side also holds up. The learn callback sets its bit before it calls startStudyActivity, and the test callback sets its bit before startActivity. When this screen later goes into the background and its state is saved, the bits for those taps are already there. An event sent after the state has been saved and before the instance is destroyed would not be remembered, but that window is narrow and no tap on a visible screen falls into it.

The callbacks themselves need attention because the rule is now worth stating once. Today each one repeats the test, the or-assignment and the event chain, and the two learn events repeat the same four properties' worth of chain apart from the name. I move the test and the marking into markTracked, which returns whether the caller should send. Two small senders sit on top of it: one for events that carry only plan_id and one for events that also carry wordbook_id, wordbook_title and quantity.

I prefer two senders to one that accepts a map or a list of pairs. The property values come from different fields, and addProperty may well have separate overloads for them. Passing them through a collection of Any could select a different overload or fail to compile. Keeping the full chains means every call has the same argument expressions, and therefore the same types and the same property order, as it has today.

The learn sender reads mUserPrileVikData only after markTracked has returned true. That matches the present order, where the bit is set first and the book is read while the event is built. The test-finished case needs to set a second bit without testing it, so markTracked takes an impliedFlags argument that defaults to 0. Only the test-finished callback passes it, and its existing comment about the later learn-finished callback remains true.

I also thought about resetting the learn bits when the user switches to another word book, since the event names the book. That would change what is counted rather than repair the existing promise, so I leave it out. The comments do need to follow the behaviour: the header should speak of a visit, the field should say that its value is saved, and the worked bit example should move to the place where the test now lives.

A test should perform the learn action, save the state, build a second activity from that bundle, perform the action again and expect one pg_word_learn_start with study started both times. A second test should finish the test, recreate the activity and expect no pg_word_learn_finished. A third should build the screen without a bundle and expect the events to be sent. The existing Robolectric test launches through setup() with a plan id extra of camp1, which should take that third path and start from 0 as before.

@@ -4,9 +4,10 @@
  * one WordDataWrapper and rendered into three lazily created view holders: the book tip, the
  * current book and the word task. An IndicatorWrapper switches between loading, content and
  * failure, and its retry runs the same load again. Task callbacks start study, open the web test
- * or only record finishes, and each analytics event is sent at most once per activity instance
- * through bits in trackFlags. A dialog suggesting a daily new-word count can appear at most once
- * per day for each user.
+ * or only record finishes, and each analytics event is sent at most once per visit to the screen
+ * through bits in trackFlags. The bits are kept in the saved instance state, so a recreated
+ * activity continues the same visit. A dialog suggesting a daily new-word count can appear at most
+ * once per day for each user.
  */
 package com.solvilix.biz.tp.words.pg.main
 
@@ -52,6 +53,9 @@
 class PostGraduateWordsActivity: BizActivity() {
 
     //用于埋点统计
+    // Holds one FLAG_WORD_TRACK_* bit per event that was already sent during this visit. It is
+    // written in onSaveInstanceState and read back in onCreate, so rotation or process death does
+    // not make an event eligible again. Only markTracked sets bits.
     private var trackFlags = 0
 
     /**
@@ -101,6 +105,9 @@
         setContentView(R.layout.biz_tp_words_pg_words_activity)
         planId = intent.getStringExtra(KEY_DATA_PLAN_ID) ?: EMPTY_STRING
         title = EMPTY_STRING
+        // Without saved state this is a new visit, and no event has been sent yet. Restored before
+        // the task callbacks are registered, because they consult these bits.
+        trackFlags = savedInstanceState?.getInt(STATE_TRACK_FLAGS, 0) ?: 0
 
         // Must follow setContentView, because these calls trigger the lazy holders' view lookups.
         setupComponents()
@@ -112,6 +119,15 @@
         // Reloads on every resume, not just in onCreate, so data changed in the screens launched
         // from here is shown on return.
         fetchData()
+    }
+
+    /**
+     * Keeps the sent-event bits for the next instance of this visit. The system drops this state
+     * when the user leaves the screen for good, so opening it again tracks every event afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRACK_FLAGS, trackFlags)
     }
 
     override fun findToolbarById(): Toolbar {
@@ -184,30 +200,12 @@
                 }
         mComponentWordsTask.setListener {
             setLearnAction {
-                // Bit test example: with trackFlags = 0b0100 (test started), 0b0100 and 0b0001
-                // gives 0, so the event is sent and trackFlags becomes 0b0101. A second tap sees a
-                // nonzero result and skips the event.
-                if (trackFlags and FLAG_WORD_TRACK_LEARN_START == 0) {
-                    trackFlags = trackFlags or FLAG_WORD_TRACK_LEARN_START
-                    Tracker.getDefault()
-                            .newEvent("pg_word_learn_start")
-                            .addProperty("plan_id", planId)
-                            .addProperty("wordbook_id", mUserPrileVikData.prilevikId)
-                            .addProperty("wordbook_title", mUserPrileVikData.prilevik.name)
-                            .addProperty("quantity", mUserPrileVikData.newCount)
-                            .send()
-                }
+                trackBookEventOnce("pg_word_learn_start", FLAG_WORD_TRACK_LEARN_START)
                 // Runs on every tap, whether or not the event was already tracked.
                 wordsService.startStudyActivity(this@PostGraduateWordsActivity)
             }
             setTestAction {
-                if (trackFlags and FLAG_WORD_TRACK_TEST_START == 0) {
-                    trackFlags =  trackFlags or FLAG_WORD_TRACK_TEST_START
-                    Tracker.getDefault()
-                            .newEvent("pg_word_test_start")
-                            .addProperty("plan_id", planId)
-                            .send()
-                }
+                trackPlanEventOnce("pg_word_test_start", FLAG_WORD_TRACK_TEST_START)
                 // planId is substituted into the %s of the URL pattern. Locale.US keeps the
                 // formatting independent of the device locale.
                 startActivity(
@@ -221,30 +219,63 @@
             }
             // Only records tracking and starts no navigation.
             setLearnFinishedAction {
-                if (trackFlags and FLAG_WORD_TRACK_LEARN_FINISHED == 0) {
-                    trackFlags = trackFlags or FLAG_WORD_TRACK_LEARN_FINISHED
-                    Tracker.getDefault()
-                            .newEvent("pg_word_learn_finished")
-                            .addProperty("plan_id", planId)
-                            .addProperty("wordbook_id", mUserPrileVikData.prilevikId)
-                            .addProperty("wordbook_title", mUserPrileVikData.prilevik.name)
-                            .addProperty("quantity", mUserPrileVikData.newCount)
-                            .send()
-                }
+                trackBookEventOnce("pg_word_learn_finished", FLAG_WORD_TRACK_LEARN_FINISHED)
             }
             setTestFinishedAction {
                 // Once this runs, a later learn-finished callback finds its bit already set and
                 // sends nothing.
-                if (trackFlags and FLAG_WORD_TRACK_TEST_FINISHED == 0 ) {
-                    // finishing the test also marks the learn-finished event as tracked
-                    trackFlags = trackFlags or (FLAG_WORD_TRACK_TEST_FINISHED or FLAG_WORD_TRACK_LEARN_FINISHED)
-                    Tracker.getDefault()
-                            .newEvent("pg_word_test_finished")
-                            .addProperty("plan_id", planId)
-                            .send()
-                }
+                trackPlanEventOnce(
+                        "pg_word_test_finished",
+                        FLAG_WORD_TRACK_TEST_FINISHED,
+                        impliedFlags = FLAG_WORD_TRACK_LEARN_FINISHED)
             }
         }
+    }
+
+    /**
+     * Sends an event that carries only the plan id, unless it was already sent during this visit.
+     * See markTracked for impliedFlags.
+     */
+    private fun trackPlanEventOnce(eventName: String, flag: Int, impliedFlags: Int = 0) {
+        if (!markTracked(flag, impliedFlags)) {
+            return
+        }
+        Tracker.getDefault()
+                .newEvent(eventName)
+                .addProperty("plan_id", planId)
+                .send()
+    }
+
+    /**
+     * Sends an event that also describes the current book, unless it was already sent during this
+     * visit. It reads mUserPrileVikData, so a load must have succeeded before the first call.
+     */
+    private fun trackBookEventOnce(eventName: String, flag: Int) {
+        if (!markTracked(flag)) {
+            return
+        }
+        Tracker.getDefault()
+                .newEvent(eventName)
+                .addProperty("plan_id", planId)
+                .addProperty("wordbook_id", mUserPrileVikData.prilevikId)
+                .addProperty("wordbook_title", mUserPrileVikData.prilevik.name)
+                .addProperty("quantity", mUserPrileVikData.newCount)
+                .send()
+    }
+
+    /**
+     * Returns true if the event behind flag still has to be sent, and marks it as sent. The bits
+     * in impliedFlags are marked along with it, but they do not affect the result.
+     */
+    private fun markTracked(flag: Int, impliedFlags: Int = 0): Boolean {
+        // Bit test example: with trackFlags = 0b0100 (test started), 0b0100 and 0b0001 gives 0, so
+        // the learn-start event is due and trackFlags becomes 0b0101. A second call sees a nonzero
+        // result and returns false.
+        if (trackFlags and flag != 0) {
+            return false
+        }
+        trackFlags = trackFlags or flag or impliedFlags
+        return true
     }
 
     private fun updateBookTip(wrapper: WordDataWrapper) {
@@ -373,5 +404,10 @@
         private const val FLAG_WORD_TRACK_LEARN_FINISHED = 1 shl 1
         private const val FLAG_WORD_TRACK_TEST_START = 1 shl 2
         private const val FLAG_WORD_TRACK_TEST_FINISHED = 1 shl 3
+
+        /**
+         * Saved instance state key under which trackFlags is stored as one Int.
+         */
+        private const val STATE_TRACK_FLAGS = "state_track_flags"
     }
 }
